Up navigation can crash a page even when the Up arrow is offered. A page shows Up when any of its parents is declared in the manifest, but tapping it always starts the first parent named, whether or not that one can be started. With an empty parent list, tapping Up fails outright. Up should go to the first parent that can actually be started, the same parent that made Up appear. When no parent can be started, the page should simply close rather than crash. Pages and the reachability checker should agree on which parent Up means.

The base class decides two things about Up. Pages decide whether to show the arrow by overriding isParentReachable, and judging by how Radio243879 and Rss92328 hold a ParentReachabilityChecker, they probably answer it by calling isReachable on that checker. The base then decides where the arrow goes in onOptionsItemSelected. These two decisions use different rules, and that mismatch is the weakness I want to fix.

isReachable walks getParentClassNamesArray in order. For each name it asks the PackageManager for the activity info of a ComponentName built from this package and that class name. The first lookup that succeeds returns true, and a NameNotFoundException just moves on to the next name. So it answers "is any of my parents declared?". onOptionsItemSelected ignores all of that and builds its intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The arrow can therefore be shown because the second parent exists, and the tap still goes to a first parent that does not.

Take a concrete case. A page lists its parents as a class that is not in the manifest, followed by Activity000, which is. Today isReachable returns true on the second name, so the arrow appears. Tapping it calls setClassName with the missing class, and startActivity throws ActivityNotFoundException. With an empty array, which is what the base getParentClassNamesArray returns, isReachable returns false. But if a page still shows the arrow, or home arrives some other way, the [0] index throws ArrayIndexOutOfBoundsException before any intent is built.

I want Up to go to the same parent whose existence justified the arrow. The simplest way to guarantee that is to have a single routine that finds that parent. I will give the checker a findReachableParent(Activity, String) that runs the existing loop but returns the class name that resolved, or null when none did. isReachable then becomes a one-line test of that result against null. It keeps its signature and gives exactly the answers it gives today for every parent list, so the pages that already call it keep compiling and behave as before.

The other option the code suggests is to leave the checker alone and add a separate loop in onOptionsItemSelected that tries startActivity on each name and catches ActivityNotFoundException. I reject that for two reasons. It duplicates the manifest test with a different mechanism, and it would let the two notions of "reachable" drift apart again. It would also start activities speculatively, which is a poor way to ask a question. Asking the PackageManager, as isReachable already does, stays side-effect free.

The base class needs a theme string to hand to the checker. The javadoc on isReachable says this app has only "material" and that the theme does not narrow the search. So I add a private constant holding "material" and pass it. That matches the documented value and changes nothing today, because the loop never reads the parameter. If a theme ever does narrow the search, the base will already be passing the right one.

On the Activity side, I add a protected getUpParentClassName() that asks a fresh checker for the reachable parent of this page. Making it protected lets a page that wants a different Up target override it. It also gives pages a single name for "the parent Up goes to" if they want to use it in their own menus. I place it right after getParentClassNamesArray, whose javadoc currently says "Up goes to the first". That sentence becomes false, so I reword it to say Up goes to the first one declared in the manifest. The class comment also says Up goes "to the page's parent", and I make it name which parent.

onOptionsItemSelected then reads the class name from getUpParentClassName(). When the result is non-null, it builds the same intent as before: setClassName on this, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, and return true. For a page whose first parent is declared, nothing observable changes. When the result is null, it finishes the page and returns true instead of throwing. I considered calling super and returning false, but then nothing would happen on a tap the user clearly meant as "leave". Closing the page is the closest harmless reading of Up when no parent exists.

Under the new code, the concrete case goes like this. The missing first parent fails its lookup, Activity000 resolves, and findReachableParent returns Activity000's class name. The arrow appears as before, because isReachable is now that result compared with null. Tapping it starts Activity000 with CLEAR_TOP and finishes the page. For the empty array, findReachableParent returns null, isReachable stays false, and a home selection simply finishes the page.

There are edge cases to keep in mind. The checker still casts its Activity argument to MivorioActivity, exactly as before, so callers that pass a MivorioActivity, which is what the base and its pages do, see no difference. The lookup uses flags 0 and this package, so a parent declared under another package still counts as unreachable, as it does now. getUpParentClassName creates a new checker per call. That is cheap, and Up is tapped rarely, so I see no reason to share an instance.

What a test should pin down follows from these cases. With parents whose first entry is declared, Up starts that entry and isReachable is true. With an undeclared first entry and a declared second, isReachable is true and Up starts the second entry, not the first. With no declared parents, or with an empty array, isReachable is false, and selecting home finishes the activity without an exception. findReachableParent should also return null, not an empty string, for the empty array.

Nothing else in the base needs to move. onCreate still calls isParentReachable, and pages that override it keep working. The return value of isReachable is unchanged for every input, and the intent flags and finish order for the normal path match what pages rely on today.

@@ -16,9 +16,14 @@
 
 /**
  * Base of the app's pages: sets the page's layout, makes its Toolbar (id toolbar) the action bar
- * and shows Up to the page's parent when that parent can be started.
+ * and shows Up when one of the page's parents can be started; Up goes to the first such parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * The look the parent pages are built in, as handed to ParentReachabilityChecker.
+	 */
+	private static final String PARENT_THEME = "material";
 
 	/**
 	 * Tells whether a page's parent is a page of this app that can be started, that is, one
@@ -31,16 +36,24 @@
 		 * so it does not narrow the search.
 		 */
 		public boolean isReachable(Activity activity, String theme) {
+			return findReachableParent(activity, theme) != null;
+		}
+
+		/**
+		 * Gives the first of the page's parents that is declared in the manifest, or null when
+		 * none is. The theme is read as in isReachable.
+		 */
+		public String findReachableParent(Activity activity, String theme) {
 			PackageManager packageManager = activity.getPackageManager();
 			for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
 				try {
 					packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					return className;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not a page of this app: try the next name
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -80,10 +93,18 @@
 	}
 
 	/**
-	 * The page's parents, by class name; Up goes to the first.
+	 * The page's parents, by class name; Up goes to the first that is declared in the manifest.
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The parent that Up goes to: the first of getParentClassNamesArray() that is declared in
+	 * the manifest, or null when none is.
+	 */
+	protected String getUpParentClassName() {
+		return new ParentReachabilityChecker().findReachableParent(this, PARENT_THEME);
 	}
 
 	protected boolean isParentReachable() {
@@ -129,7 +150,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			String parentClassName = getUpParentClassName();
+			if (parentClassName == null) {
+				// no parent can be started: just close the page
+				finish();
+				return true;
+			}
+			Intent parent = new Intent().setClassName(this, parentClassName);
 			startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 			return true;
